The ranking share popup always shows both the friend and the moments button, even when the screen using it has set no callback for one of them. Tapping such a button does nothing, which looks like a broken app. The popup should offer only the share targets that have a callback: a button without one is hidden, appears once a callback is set, and disappears again when the callback is cleared. Clearing must work for the typed callbacks too; passing a null one today leaves a button that fails when tapped. Screens that set both callbacks should see no difference.

The popup binds click listeners to llWXFriend and llWXMoment in bindClicks and never looks at whether anyone is interested in the result. The header comment says the two share listeners do nothing while their callback is null, and the comment on the fields says the same of the buttons. So a screen that supports only one of the two targets still presents both, and one of them is dead. Nothing in the class lets a caller say that a target is not on offer.

The information is already there, though. wxFriendCallback and wxMomentCallback are null exactly when a target has no plain callback, and every route to them goes through the two plain setters, since the typed friend overload ends by calling the plain one and the moment overload does the same. That makes the presence of a callback a natural signal for showing the button. A separate on/off setting per target would be a second piece of state that could disagree with the first: a caller could switch a button on and forget the callback, which is the very situation I want to rule out.

To act on the signal after construction, the popup has to hold on to the two button views. I keep them in private fields, assigned in bindClicks where they are looked up anyway. A small helper, updateShareButton, takes a button and its callback and sets View.VISIBLE or View.GONE. It runs once for each button during binding, when both callbacks are still null, so both start hidden, and again from each plain setter, so the view follows the field from then on.

The typed overloads need one more step. Today setWxFriendCallback with a null WxFriendCallback reference does not clear anything: it builds a ShareCallback around the null, stores that non-null wrapper, and the wrapper throws a NullPointerException when it reaches callback.onChoiceImg("friend"). If I left that alone, the new rule would see a non-null field and show a button that crashes. So each typed overload checks for null first and passes a null ShareCallback to the plain setter. The cast is required, because a bare null matches both overloads and would not compile.

Take a screen that calls only setWxFriendCallback with a working ShareCallback. Under the present lines wxFriendCallback is set, wxMomentCallback stays null, both buttons are on screen and a tap on the moments one has no effect. Under the new lines the friend button turns VISIBLE inside the setter while the moments button keeps the GONE it got in bindClicks, so the user sees the friend target and the cancel button.

Now take a variable of type WxMomentCallback that happens to be null, passed to setWxMomentCallback after a real callback was set earlier. At present wxMomentCallback ends up holding a wrapper, and running it throws. With the new check wxMomentCallback becomes null and the moments button goes to GONE. Passing a real callback later brings it back, because the plain setter evaluates the state afresh on every call.

I choose GONE over INVISIBLE because the point is not to offer the target at all, and a blank gap would look odd in a row of two. Greying the button out is another possibility, but it suggests the option may become available, which is not what a missing callback means. How the remaining button spreads out depends on the layout resource; a single button there probably looks acceptable, but it should be checked on a device. If neither callback is set, only the cancel button remains from the ones bound here, which is an honest picture of what the popup can do.

Existing callers are the main compatibility concern, since the buttons now start hidden. The three ranking activities each construct the popup and then set both callbacks, two of them with ShareCallback and one with the typed interfaces, so each ends up with both buttons visible. They probably do that before showing the popup, but the order matters little, because the setter changes the view directly. The setters now touch views, so they belong on the main thread; that is probably where the activities call them already.

The click listeners need no change. They read the package-private fields, whose names and types stay as they are, and their tolerance of null remains a harmless second line. The type strings "friend" and "moment" are also untouched, as is the rule that the last setter called wins. The comment on the fields does need mending, since it describes a button that does nothing, and the header and setter comments should state the new rule.

A test should inflate the popup and check visibility through getContentView: both buttons GONE right after construction, each one VISIBLE after its own setter while the other is unaffected, and GONE again after a null ShareCallback. The same should be repeated with the typed interfaces, including a typed null following a real callback, which is the case most easily broken by a later cleanup. One more check should click each button with a typed callback set and confirm that it still receives "friend" or "moment".

@@ -3,7 +3,8 @@
  * the layout, sizes it full width and content height, and binds each button to a small listener
  * class. The two share listeners run the ShareCallback stored in wxFriendCallback or
  * wxMomentCallback and do nothing while it is null. Callers set either a plain ShareCallback or a
- * typed callback, which is wrapped to pass "friend" or "moment".
+ * typed callback, which is wrapped to pass "friend" or "moment". A share button is visible only
+ * while its callback is set, so the popup never offers a target the caller does not handle.
  */
 package com.rentelor.fzone.popup;
 
@@ -21,11 +22,17 @@
  */
 public class ShareRankPopupWindow extends PopupWindow {
     /**
-     * Package-private so the click listeners can read it; while null, the matching button does
-     * nothing.
+     * Package-private so the click listeners can read it; while null, the matching button is
+     * hidden.
      */
     ShareCallback wxFriendCallback;
     ShareCallback wxMomentCallback;
+
+    /**
+     * Share buttons, kept so the setters can show or hide them.
+     */
+    private View wxFriendButton;
+    private View wxMomentButton;
 
     /**
      * 分享回调
@@ -75,33 +82,54 @@
         view.findViewById(R.id.btnCancel).setOnClickListener(new DismissClickListener(this));
 
         // 分享给微信好友
-        view.findViewById(R.id.llWXFriend).setOnClickListener(new WxFriendClickListener(this));
+        wxFriendButton = view.findViewById(R.id.llWXFriend);
+        wxFriendButton.setOnClickListener(new WxFriendClickListener(this));
+        updateShareButton(wxFriendButton, wxFriendCallback);
 
         // 分享给微信朋友圈
-        view.findViewById(R.id.llWXMoment).setOnClickListener(new WxMomentClickListener(this));
+        wxMomentButton = view.findViewById(R.id.llWXMoment);
+        wxMomentButton.setOnClickListener(new WxMomentClickListener(this));
+        updateShareButton(wxMomentButton, wxMomentCallback);
     }
 
     /**
-     * 设置微信好友分享回调
+     * 根据是否设置了回调显示或隐藏分享按钮
+     * @param button 分享按钮
+     * @param callback 该按钮对应的回调
+     */
+    private void updateShareButton(View button, ShareCallback callback) {
+        button.setVisibility(callback != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置微信好友分享回调，为null时隐藏该按钮
      */
     public void setWxFriendCallback(ShareCallback callback) {
         // Replaces any earlier callback, including one set through the typed overload; the last
         // setter called wins.
         this.wxFriendCallback = callback;
+        updateShareButton(wxFriendButton, callback);
     }
 
     /**
-     * 设置朋友圈分享回调
+     * 设置朋友圈分享回调，为null时隐藏该按钮
      */
     public void setWxMomentCallback(ShareCallback callback) {
         this.wxMomentCallback = callback;
+        updateShareButton(wxMomentButton, callback);
     }
 
     /**
      * Wraps the typed callback in a ShareCallback; a literal null argument does not compile
-     * because both overloads accept it.
+     * because both overloads accept it. A null reference of the typed interface clears the
+     * callback and hides the button.
      */
     public void setWxFriendCallback(final WxFriendCallback callback) {
+        if (callback == null) {
+            // A wrapper around null would keep the button visible.
+            setWxFriendCallback((ShareCallback) null);
+            return;
+        }
         setWxFriendCallback(new ShareCallback() {
             @Override
             public void call() {
@@ -111,7 +139,14 @@
         });
     }
 
+    /**
+     * Typed variant for Moments; a null reference clears the callback and hides the button.
+     */
     public void setWxMomentCallback(final WxMomentCallback callback) {
+        if (callback == null) {
+            setWxMomentCallback((ShareCallback) null);
+            return;
+        }
         setWxMomentCallback(new ShareCallback() {
             @Override
             public void call() {
